Creating a rich text `Uri` fails with an index exception when its "hash" parameter consists only of dots, such as "." or "..". One malformed image, audio or file address can therefore stop the whole element from being built. Such an address should yield an empty hash, as ".png" already does. Results for all other hashes must stay the same.

The `Uri` constructor takes the "hash" parameter from `RyUriUtils.parseParams(uri)` and, when it is non-null and contains a dot, replaces it with `hash.split("\\.")[0]`. That relies on `split` always returning at least one piece. It does not: `String.split` with no limit drops trailing empty strings, and if every piece is empty nothing is left. A hash made only of dots passes the `contains(".")` check, gives a zero-length array, and the `[0]` throws `ArrayIndexOutOfBoundsException` out of the constructor.

Two inputs show the difference. For ".png" the split gives an empty string and "png", so the hash is "" today and remains "" afterwards. For "." the split gives no elements at all and the constructor throws; with the new code it also becomes "". The documented examples are unaffected: "abc.png" still gives "abc" and "a.b.c" still gives "a". A trailing dot, as in "abc.", gives "abc" both ways, because dropping the empty tail never touched the first piece.

The rule in the constructor comment is "cut at its first dot", and that is a plain `indexOf` and `substring`, with no array that might turn out empty. I prefer that to calling `split` with a negative limit, which would also keep the empty pieces but leaves the correctness hanging on a subtle argument. Catching the exception would only hide the wrong assumption. I put the cut in a small private static method, so the null case, the no-dot case and the cut sit together and the constructor reads as two lookups.

The remaining question is what a dots-only hash should become. Null would say that the parameter is absent, which is not true, and it would treat "." differently from ".png", although neither has anything before the first dot. Turning both into null would change a result that callers get today. So I go with the empty string for both, and I say so in the comments on the constructor and on `getHash`, since whoever uses the value to find a file probably wants to know that it can be empty. `RyXMPPRooyeeRichText` builds its `Uri` directly from a `src` value, so the text probably comes from message content, and a malformed one should not abort construction there.

Nothing else has to change: the signatures stay as they are, `service` is still derived in the same way, and the stored `uri` text is untouched, so `toString` still returns exactly what was passed in. A test should pin down "." and ".." giving "", ".png" giving "", "abc.png" and "abc." giving "abc", "a.b.c" giving "a", a dotless hash coming back unchanged, and an address without the parameter giving null. How `parseParams` treats odd addresses still has to be checked when writing those inputs, but the cut itself only depends on the string it receives.

@@ -21,23 +21,37 @@
         /**
          * Parses once at construction. service comes from RyUriUtils.parseToJid, and hash comes
          * from the "hash" parameter cut at its first dot, so "abc.png" becomes "abc" and "a.b.c"
-         * becomes "a". A hash with no dot, or a null hash, is kept as is.
+         * becomes "a". A hash that starts with a dot, be it ".png" or dots alone, becomes the
+         * empty string. A hash with no dot, or a null hash, is kept as is.
          */
         public Uri(String uri) {
             this.uri = uri;
             service = RyUriUtils.parseToJid(uri);
-            hash = RyUriUtils.parseParams(uri).get("hash");
-            if (hash != null && hash.contains(".")) {
-                hash = hash.split("\\.")[0];
-            }
+            hash = cutAtFirstDot(RyUriUtils.parseParams(uri).get("hash"));
         }
 
         public String getService() {
             return service;
         }
 
+        /**
+         * Returns the hash without anything from its first dot on. It is null when the uri has no
+         * "hash" parameter, and empty when nothing stands before the first dot.
+         */
         public String getHash() {
             return hash;
+        }
+
+        /**
+         * Uses indexOf rather than split, because split returns an empty array for a text that
+         * is made only of dots.
+         */
+        private static String cutAtFirstDot(String text) {
+            if (text == null) {
+                return null;
+            }
+            int dot = text.indexOf('.');
+            return dot < 0 ? text : text.substring(0, dot);
         }
 
         /**
